While a feedback message is waiting for its send result, the screen assumes that the last stored message and whatever is in the input box are the ones being sent. If the user deletes the waiting message and the send then fails, an unrelated message is erased and the deleted one comes back. Text typed while waiting is wiped on success. The result must apply only to the message it belongs to, and a deleted message must stay deleted. The box should empty on sending, and failed text should return to it ahead of anything typed since.

The send result arrives some time after the user taps send, and the screen stays usable in between. Only the send button is disabled. The user can still long-press a message and delete it, and can still type in the box. The result handling ignores both possibilities, because it works out which message was sent from position: the last entry in mFeedBackLists and the last entry in storage.

On failure the present code removes the final in-memory entry and builds a copy from content with the send flag set to "false". It then deletes the stored message whose id is that of list.get(list.size()-1) and saves the copy. That is right only if the newest stored message is still the one that was sent. onItemClick deletes whatever mId names and keeps no record that this may have been the waiting message.

Take a conversation that ends with a team reply stored as id 3 and a user message "你好" stored as id 4, still waiting. The user deletes id 4 and then event 6 arrives. The last stored entry is now id 3, so the present code deletes the team reply and saves a failed "你好" in its place. The user loses a message they never touched and gets back the one they threw away. If the conversation held nothing else and storage hands back an empty list instead of null, list.get(-1) throws.

The input box has the matching fault. The sent text stays in mReplyInfo until the result, and the success branch ends with setText(""). If the user sends "第一条" and then types "第二条" after it, the box holds "第一条第二条" when event 5 arrives and is empty a moment later. The second text was never sent or stored, so it is simply gone.

Both faults come from having no record of which message is waiting. I keep its stored id in mPendingId and let content hold its text, with NO_MESSAGE and an empty string when nothing waits. The id is the natural key, because delFeedBackInfo already takes one and getmId already supplies it.

The id has to be read at the one moment when the newest stored message is certainly the sent one, which is straight after saveFeedBack. The old failure code relied on the same ordering of the stored list, only much later. For this reason the new sendReply saves first, records the id, disables the button and calls feedback last. Today feedback goes out before the message is saved. With the new order the record is complete before any result can exist, however quickly it is delivered.

Deleting through the dialog now compares mId with mPendingId and forgets the waiting message when they match. In the example above, event 6 then finds NO_MESSAGE and an empty content. Storage is left alone, id 3 survives and "你好" stays deleted. I also leave its text out of the box in that case, since the user has discarded it.

There is a simpler alternative: block the delete dialog, or the box, while a send is pending. That would hide the fault by taking away things the user can do now, possibly for the length of a slow request. Allowing several sends at once goes the other way, but it would need each result to say which message it is for, and the handler only looks at eventId. One message in flight, tracked by id, is enough.

For the box I considered leaving the sent text in place and stripping it as a prefix on success. That guesses again: someone who clears the box and starts a new message with the same words would lose them. Emptying the box on send is unambiguous, because anything found there later belongs to the next message. The success branch then has no reason to touch mReplyInfo at all, and "第二条" survives.

Emptying early means a failure has to give the text back, since today failed text stays in the box ready to be sent again. restoreReply inserts it at position 0 through buildPlainMessageSpannable, so smileys should show as images again; the helper is probably made for whole messages, but that is worth checking. If something was typed meanwhile, a line break goes between the two, giving "第一条", a new line, then "第二条". What returns is the trimmed text, so outer spaces are not restored. If the two together pass 400 characters, the existing toast refuses the send and nothing is lost.

A delete dialog can also be open on the waiting message when the failure arrives. The failed copy is a new record and probably gets a new id, so the remembered mId would point at nothing and the tap would do nothing. When mId equals the waiting id, I move it to the newest stored id after the save, so the tap deletes the message the user pressed.

On success the canned reply is still saved, even if the user's message was deleted, because the server did receive it. The screen then reloads through getFeedBackInfoList instead of swapping mFeedBackLists for the returned list. That is the same refill used after sending and deleting, and it probably also brings the list back into view if everything had been deleted during the wait. The hand edits of the in-memory list go away for the same reason: the reload follows immediately. The comments that describe those steps have to change with them.

What the server and storage receive keeps its form: the title, a semicolon and the text go out, and the local record has the same four fields with "client" and "true" or "false". The 400-character and empty checks still run on trimmed text. The screen is opened with a plain Intent and no extras, and nothing here asks for more. Leaving the screen before the result arrives is a separate question that I do not take up.

Tests should cover the cases where position and identity differ. Send, delete the waiting message, raise event 6, and check that the earlier messages remain and no failed copy appears. Send, type more, raise event 5, and check that the typed text is still there. Repeat with event 6 and check that the failed text comes first. Finally, an ordinary failure should leave exactly one copy of the message, marked "false", at the end of the conversation.

@@ -2,10 +2,10 @@
  * A feedback conversation screen. The messages are saved locally through UpdateLogic and shown in
  * a pull list, and the same UpdateLogic sends them to the server and reports the outcome as event
  * 5 or 6. On the first visit a team greeting is saved before the stored conversation loads.
- * Sending adds the user's message to memory and to storage and disables the send button.
- * onLogicEventUI then enables the button again and either adds a canned team reply or marks the
- * last message as failed. A long press records a message id for deletion, and a smiley grid can
- * replace the keyboard.
+ * Sending saves the user's message, remembers its id, empties the input and disables the send
+ * button. onLogicEventUI then enables the button again and either adds a canned team reply or
+ * marks the remembered message as failed. A long press records a message id for deletion, and a
+ * smiley grid can replace the keyboard.
  */
 package cn.com.lorvenix.android.ui;
 
@@ -49,17 +49,23 @@
 	private TaoYingTeamAdapter mTaoYingAdapter;//对话列表适配器
 	/**
 	 * This in-memory conversation is given to the adapter. getFeedBackInfoList refills it from
-	 * storage, and the success event replaces it with the list that storage returns.
+	 * storage after every send, result and deletion.
 	 */
 	private ArrayList<FeedBackInfo> mFeedBackLists = new ArrayList<FeedBackInfo>();//数据源  FeedBackInfo 即每条对话
 	/**
-	 * Holds the last text the user tried to send. The failure branch of onLogicEventUI uses it to
-	 * rebuild the failed message.
+	 * Holds the text of the message that waits for its send result. It is empty when nothing is
+	 * waiting or when the user has deleted the waiting message.
 	 */
 	private String content = "";//发送内容
+	private static final int NO_MESSAGE = -1;//没有对应的消息
+	/**
+	 * Holds the stored id of the message that waits for its send result, or NO_MESSAGE.
+	 */
+	private int mPendingId = NO_MESSAGE;//正在发送的消息id
 	/**
 	 * Holds the id parsed from the tag of the long-pressed message, and onItemClick deletes the
 	 * stored message with this id. If the pressed view has no tag, the previous value is kept.
+	 * It follows the waiting message when a failed copy takes that message's place.
 	 */
 	private int mId = 0;//  为删除反馈消息得到的参数值  id
 	private LinearLayout mRelativeLayoutLoading;//loading布局
@@ -169,8 +175,8 @@
 	 * 新建一条interlocution－－－ FeedBackInfo content：内容，flag：发送还是响应
 	 */
 	public FeedBackInfo getFeedBackInfo(String content,String flag){
-		// Every message built here is marked as sent. The failure path in onLogicEventUI builds
-		// its own record with the flag set to false.
+		// Every message built here is marked as sent. The failure path in onLogicEventUI sets the
+		// flag to false afterwards.
 		FeedBackInfo info = new FeedBackInfo();
 		info.setmContent(content);
 		info.setmDate(AndroidUtil.getCurrentTimeForFeedBackInfo());
@@ -207,28 +213,15 @@
 		}else if(v.equals(mSendReply)){//发送按钮功能
 			AndroidUtil.hideSoftInputFromWindow(this, mReplyInfo);
 			hiddenSmilify();
-			content = mReplyInfo.getText().toString().trim();
+			String reply = mReplyInfo.getText().toString().trim();
 			// The length is checked on the trimmed text, so 401 characters are rejected and 400
 			// are accepted.
-			if(content.length() > 400){//限制发送400字以下
+			if(reply.length() > 400){//限制发送400字以下
 				toast("发送内容不能超过400字。");
-			}else if(content == null || content.equals("")){//内容不能为空
+			}else if(reply.equals("")){//内容不能为空
 				toast("请填写内容");
 			}else{
-				/** 成功就保存 */
-				content = mReplyInfo.getText().toString().trim();
-				// The server payload is the feedback title, a semicolon, then the text. The local
-				// record keeps only the text.
-				mUpdateLogic.feedback(Utility.getFeedbackTitle()+";"+content);//发送功能接口
-				mFeedBackLists.add(getFeedBackInfo(content,"client"));//用户发送的内容
-				mUpdateLogic.saveFeedBack(getFeedBackInfo(content,"client"));//保存起来
-				// The message was added to memory and saved. This reload replaces the in-memory
-				// list with the stored one.
-				getFeedBackInfoList();
-				// Sending stays disabled until onLogicEventUI receives a result event, so a second
-				// message cannot be sent while one is pending.
-				mSendReply.setEnabled(false);//设置发送发按钮不可点击、不具有焦点
-				mSendReply.setFocusable(false);	
+				sendReply(reply);
 			}
 		}else if(v.getId() == R.id.tao_ying_client_img){//用户头像
 			// A user who is not logged in goes to login instead of personal settings.
@@ -261,6 +254,55 @@
 	    }
 	}
 	
+	/**
+	 * Saves the message, remembers it as the one waiting for a result, and then sends it. The
+	 * input is emptied here, so anything typed from now on belongs to the next message.
+	 */
+	private void sendReply(String reply){
+		content = reply;
+		mUpdateLogic.saveFeedBack(getFeedBackInfo(reply,"client"));//保存起来
+		mPendingId = findNewestId();//刚保存的消息即最后一条
+		getFeedBackInfoList();
+		mReplyInfo.setText("");
+		// Sending stays disabled until onLogicEventUI receives a result event, so a second
+		// message cannot be sent while one is pending.
+		mSendReply.setEnabled(false);//设置发送发按钮不可点击、不具有焦点
+		mSendReply.setFocusable(false);
+		// The server payload is the feedback title, a semicolon, then the text. The local
+		// record keeps only the text.
+		mUpdateLogic.feedback(Utility.getFeedbackTitle()+";"+reply);//发送功能接口
+	}
+	
+	/**
+	 * Returns the id of the last stored message, or NO_MESSAGE when nothing is stored.
+	 */
+	private int findNewestId(){
+		ArrayList<FeedBackInfo> list = mUpdateLogic.getFeedBackList();
+		if(list == null || list.size() == 0){
+			return NO_MESSAGE;
+		}
+		return list.get(list.size()-1).getmId();
+	}
+	
+	private void clearPending(){
+		mPendingId = NO_MESSAGE;
+		content = "";
+	}
+	
+	/**
+	 * Puts the text of a failed message back into the input. Text typed while the message was
+	 * waiting is kept after it, on a new line.
+	 */
+	private void restoreReply(String failed){
+		if(failed.equals("")){
+			return;
+		}
+		if(!mReplyInfo.getText().toString().trim().equals("")){
+			mReplyInfo.getText().insert(0, "\n");
+		}
+		mReplyInfo.getText().insert(0, AndroidUtil.buildPlainMessageSpannable(TaoYingTeamActivity.this, failed));
+	}
+	
 	private void hiddenSmilify(){
 		smilifyGroup.setVisibility(View.GONE);
 		smilify.setImageResource(R.drawable.sicon);
@@ -275,36 +317,27 @@
 		mSendReply.setEnabled(true);//恢复发送按钮可点击
 		mSendReply.setFocusable(true);//恢复具有焦点
 			if(eventId == 5){//表示成功
-				// On success a canned team reply is added and saved. If storage returns a list,
-				// that list then replaces the in-memory one.
-				mFeedBackLists.add(getFeedBackInfo(getResources().getString(R.string.feed_back_team1),"team"));//加入团队回复
+				// On success a canned team reply is saved and the list is reloaded. The input is
+				// left alone, because it can only hold text typed after sending.
+				clearPending();
 				mUpdateLogic.saveFeedBack(getFeedBackInfo(getResources().getString(R.string.feed_back_team1),"team"));//保存团队回复
-				if(mUpdateLogic.getFeedBackList() != null){
-					mFeedBackLists = mUpdateLogic.getFeedBackList();
+				getFeedBackInfoList();
+			}else{   //表示失败
+				// On failure the waiting message is replaced in storage by a copy with the send
+				// flag set to false, and its text goes back into the input. If the user deleted
+				// the message in the meantime, neither happens. The list is then reloaded.
+				if(mPendingId != NO_MESSAGE){
+					FeedBackInfo info = getFeedBackInfo(content,"client");
+					info.setmIsSendSuccess("false");//发送失败
+					mUpdateLogic.delFeedBackInfo(mPendingId);
+					mUpdateLogic.saveFeedBack(info);
+					// A delete dialog may be open on this message, so it must follow the copy.
+					if(mId == mPendingId){
+						mId = findNewestId();
+					}
 				}
-				mTaoYingAdapter.setMFeedBackList(mFeedBackLists);//设置展示列表
-				mTaoYingAdapter.notifyDataSetChanged();     //刷新
-				// The input is cleared only on success, so failed text stays in the box.
-				mReplyInfo.setText("");
-			}else{   //表示失败
-				// On failure the last in-memory entry, the message just sent, is removed and added
-				// again with the send flag set to false. In storage, the last saved message is
-				// deleted by its id and the failed copy is saved in its place. The list is then
-				// reloaded.
-				if(mFeedBackLists != null){
-					mFeedBackLists.remove(mFeedBackLists.size()-1);//从后面移除
-				}
-				FeedBackInfo info = new FeedBackInfo();
-				info.setmContent(content);//内容
-				info.setmDate(AndroidUtil.getCurrentTimeForFeedBackInfo());//时间
-				info.setmFlag("client");
-				info.setmIsSendSuccess("false");//发送失败
-				mFeedBackLists.add(info);//重新加入此对象
-				if(mUpdateLogic.getFeedBackList() != null){
-					ArrayList<FeedBackInfo> list = mUpdateLogic.getFeedBackList();
-					mUpdateLogic.delFeedBackInfo(list.get(list.size()-1).getmId());
-					mUpdateLogic.saveFeedBack(info);
-				}
+				restoreReply(content);
+				clearPending();
 				getFeedBackInfoList();
 			
 			}
@@ -339,6 +372,10 @@
 		// The dialog has only one option, so any item click deletes the stored message with the
 		// last long-pressed id and then reloads the list.
 		dialog1.dismiss();
+		// A deleted message no longer waits for its result, so a later failure cannot restore it.
+		if(mId == mPendingId){
+			clearPending();
+		}
 		mUpdateLogic.delFeedBackInfo(mId);
 		getFeedBackInfoList();
 	}
